The mission explanation dialog does not cope with a card that is taller than its window. On a phone in landscape, with a large font size, or with long tips, the image, condition, remaining time and tips use up all the height. The action buttons below them are squeezed or cut off, and nothing can be scrolled. The user then cannot start, skip or close the mission from the card. The buttons should always stay usable, the rest should be readable by scrolling, and it should be noticeable when more content follows. Dialogs that already fit should look as they do today.

The card in MissionExplanationScreen is a plain Column. Its first child is MissionHeader, the second is an inner Column with the completion condition, the remaining time and the tips, and ActionButtons comes after that. None of these children scrolls, and none of them gives way to another when space is short.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. Because ActionButtons comes after the header and the text, it is the part that loses. If the children above it use up the whole height, the button row is measured against zero remaining height and is not usable. This is the worst possible order of priority, because the row is where the user acts on the mission.

The height above the buttons is not under this screen's control. item.completeCondition and item.tips are free text with no line limit in these lines, and both grow with the system font size. The fixed top paddings in the inner Column alone add up to 48dp for an uncompleted mission with tips: 10dp, 10dp, 16dp and 12dp. A landscape phone does not have much height to give away in the first place.

I want the buttons measured first and the rest to take what remains. Column already supports this: a child with weight is measured after the unweighted ones, within the leftover height. So I wrap the header and the text in one Column with weight(1f, fill = false) and verticalScroll, and leave ActionButtons outside it. The fill = false part matters, because with the default the scroll area would stretch to all the leftover height and a short mission would get a tall, mostly empty card.

The simplest alternative is to put verticalScroll on the card's own Column. That makes everything reachable, but the buttons then sit at the end of the scrolled content, and a user in landscape opens a dialog with no visible action. Pinning the buttons costs only one extra Column, so I prefer it.

Another choice is to keep the header fixed as well and scroll only the text. The header is an image banner and is probably the tallest single piece, so on a short window it could leave only a sliver for the text. Letting the header scroll away with the text gives the reader the whole area above the buttons.

Concrete numbers make the difference clear. Suppose the card has 330dp for its children, the header takes 240dp, the text block 200dp and the button row 70dp, which is 510dp in total. With the present lines the header takes 240dp, the text block is limited to the remaining 90dp, and the row is offered 0dp. With the new lines the row gets its 70dp first, the scroll area gets 260dp, and its 440dp of content can be scrolled by 180dp.

Now take the same mission in a window that offers 700dp. Today the three parts use 510dp and everything is visible. In the new layout the weighted Column may use up to 630dp but wraps its 440dp of content, so the card is again 510dp tall. scrollState.maxValue is 0 in that case, so there is nothing to scroll, and the dialog looks the same as before.

Scrolling alone is easy to miss, because the text may happen to be cut between two lines and look complete. I therefore add a small Modifier extension, bottomFade, that draws a gradient from transparent to the card colour over the lowest 24dp while scrollState.value is below scrollState.maxValue. In the first example the fade shows at the start and disappears once the content has moved by the full 180dp. In the second example the comparison is 0 < 0, so no fade is drawn.

I considered a divider above the buttons instead, but inserting and removing one changes the height of the layout at the moment the user reaches the end. Drawing over the content leaves the measurements alone, and the scroll position is read only in the draw phase, so scrolling does not recompose the card for the sake of the fade. The order of the modifiers is important: bottomFade has to come before verticalScroll, because after it the modifier would see the full content height and draw the fade at the end of the content. The colour is a parameter, and the caller passes the same BraviNoColor.Mono.white that the card uses as its background.

There is one piece of state to be careful with. If the same composable is reused for another mission, a plain rememberScrollState would keep the old position, and the new mission could open halfway down. Wrapping the call in key(item.userMissionId) gives each mission its own scroll state that starts at the top. If the same mission merely changes, for example when completed becomes true and the remaining time disappears, the state is kept and the scroll position is limited to the new, smaller maximum.

verticalScroll throws when it is measured with an unbounded height, so the screen must not be placed inside another vertically scrolling parent. A dialog window has a bounded height, and so does a preview, so I expect no problem there. In a window so short that the buttons take everything, the scroll area shrinks to nothing while the buttons stay, which is the right priority. The fade height is limited to the height of the area, so it never starts above its top edge.

The composables inside the wrapper keep their arguments, paddings and conditions; they only move one level deeper. The file comment describes how the screen is stacked, so it should also say that the part above the action buttons scrolls when the window is too short. I also add a 640 by 360 preview with the sample tips repeated six times, because the failing case is a matter of size, and a sample with short tips in a tall preview does not bring it out.

A Compose UI test should pin down two cases. In a box of limited height with long tips, the chat button is displayed without any scrolling, and the end of the tips becomes visible after a swipe up. In a tall box with short tips, the card wraps its content and does not fill the box. A third check is worthwhile for the state: scroll down, swap in an item with a different userMissionId, and expect the header to be visible again.

@@ -4,12 +4,14 @@
  * wraps MissionExplanationScreen in a Dialog and adds a skip-confirmation AlertDialog when the
  * state asks for it. The screen stacks a header with image, group, title and coin badge, then the
  * completion condition, remaining time, optional tips and action buttons, all chosen from the
- * item's fields. Skipping takes two steps: the Skip button only sets the confirmation flag through
+ * item's fields. When the window is too short for all of it, everything above the action buttons
+ * scrolls. Skipping takes two steps: the Skip button only sets the confirmation flag through
  * the view model, and the alert's confirm button calls skipMission.
  */
 package jp.bravino.feature.buddytab
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,9 +36,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -174,42 +183,53 @@
                 .background(BraviNoColor.Mono.white)
                 .padding(bottom = 20.dp)
         ) {
-            MissionHeader(
-                imageUrl = item.imageUrl,
-                group = item.group,
-                title = item.title,
-                completed = item.completed,
-                coinAmount = item.coinAmount,
-            )
+            // Each mission gets its own scroll state, so a different mission starts at the top.
+            val scrollState = key(item.userMissionId) { rememberScrollState() }
+            // The weight makes the buttons below take their height first. With fill = false the
+            // card still wraps its content when everything fits.
             Column(
-                modifier = Modifier.padding(horizontal = 16.dp)
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .bottomFade(scrollState = scrollState, color = BraviNoColor.Mono.white)
+                    .verticalScroll(scrollState)
             ) {
-                BuddyTabTag(
-                    modifier = Modifier.padding(top = 10.dp),
-                    text = stringResource(R.string.complete_condition),
-                    language = TagLanguage.JA,
+                MissionHeader(
+                    imageUrl = item.imageUrl,
+                    group = item.group,
+                    title = item.title,
+                    completed = item.completed,
+                    coinAmount = item.coinAmount,
                 )
-                Text(
-                    modifier = Modifier.padding(top = 10.dp),
-                    text = item.completeCondition,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                // Remaining time is shown only for missions not yet completed, and the tag is
-                // always drawn in its not-completed style.
-                if (!item.completed) {
-                    MissionTagWithIcon(
-                        modifier = Modifier.padding(top = 16.dp),
-                        title = item.remainingTime(),
-                        completed = false,
-                        iconPainterResId = R.drawable.ic_mission_clock,
+                Column(
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                ) {
+                    BuddyTabTag(
+                        modifier = Modifier.padding(top = 10.dp),
+                        text = stringResource(R.string.complete_condition),
+                        language = TagLanguage.JA,
                     )
-                }
-                // Blank tips, including whitespace-only text, hide the tips block entirely.
-                if (item.tips.isNotBlank()) {
-                    StudyTips(
-                        modifier = Modifier.padding(top = 12.dp),
-                        tips = item.tips,
+                    Text(
+                        modifier = Modifier.padding(top = 10.dp),
+                        text = item.completeCondition,
+                        style = MaterialTheme.typography.titleMedium,
                     )
+                    // Remaining time is shown only for missions not yet completed, and the tag is
+                    // always drawn in its not-completed style.
+                    if (!item.completed) {
+                        MissionTagWithIcon(
+                            modifier = Modifier.padding(top = 16.dp),
+                            title = item.remainingTime(),
+                            completed = false,
+                            iconPainterResId = R.drawable.ic_mission_clock,
+                        )
+                    }
+                    // Blank tips, including whitespace-only text, hide the tips block entirely.
+                    if (item.tips.isNotBlank()) {
+                        StudyTips(
+                            modifier = Modifier.padding(top = 12.dp),
+                            tips = item.tips,
+                        )
+                    }
                 }
             }
             // ActionButtons uses completed to choose between a single close button and the
@@ -231,6 +251,30 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Fades the bottom edge into color while there is more content to scroll to. It has to come before
+ * verticalScroll in the modifier chain, so that it covers the visible area and not the whole content.
+ */
+private fun Modifier.bottomFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeHeight = minOf(24.dp.toPx(), size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop),
+            size = Size(width = size.width, height = fadeHeight),
+        )
     }
 }
 
@@ -431,6 +475,26 @@
 )
 
 /**
+ * Long tips in a landscape-sized window: the buttons stay visible and the content above them
+ * scrolls.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun ShortWindowMissionExplanationPreview() {
+    EdisonTheme {
+        MissionExplanationScreen(
+            item = defaultPreviewItem.copy(
+                tips = List(6) { defaultPreviewItem.tips }.joinToString(separator = "\n"),
+            ),
+            onNavigate = {},
+            onDismiss = {},
+            onShowSkipConfirmation = {},
+            onDebugComplete = {},
+        )
+    }
+}
+
+/**
  * Passes a non-null skip callback, so this preview shows the Skip button rather than do-it-later.
  */
 @Preview(showSystemUi = true)
